The traffic splitter only works if the configured weights add up to exactly 100. Each load draws a number below 100 and maps it onto the weights, so settings like "1", "1" or "30", "30" skew the split or leave some draws with no provider. Negative or all-zero weights are accepted without any complaint. Weights should be treated as relative shares and scaled to percentages, so any positive totals split in proportion. Configurations that already sum to 100 must behave exactly as now. Negative weights, or weights that are all zero, should fail with a clear error.

Today `init` splits its params in half. The second half is turned into an int array with `Integer.valueOf` and passed to `setSplitRatio`, which stores the array by reference as it is. `load` then calls `rand.nextInt(100)` and gives the draw and `splitRatio` to `DeviceUtils.pickWeightedIndex`. The only thing that ties the weights to that range is the field comment "sum should be 100". Nothing enforces it and nothing adjusts for it.

When the sum is not 100, the draw and the weights disagree. With weights "30", "30" the draws 0 to 59 probably map onto the two providers, but 60 to 99 land past the cumulative total. What `pickWeightedIndex` does with such a draw still has to be checked. Most likely it returns the last index, which skews the split, or an index no provider has. Weights above 100 in total, such as "100", "100", leave the second provider unreachable. The last case is very likely, because a cumulative walk never gets past the first bucket. Operators naturally write relative weights like "1", "1" or "2", "3", and today those silently do the wrong thing.

I see two ways to fix this. One is to draw from `rand.nextInt(total)` instead of 100 and keep the raw weights. That depends on `pickWeightedIndex` working with totals other than 100, and I would rather not lean on that. The other is to scale the weights to whole percentages in `setSplitRatio`, so the array `pickWeightedIndex` receives always sums to 100. That keeps the contract `load` already assumes, and `load` does not change beyond a comment. The debug log then prints the effective percentages, which is what an operator wants to see. I take the second way.

The scaling itself: for each weight, `weights[i] * 100L / total` gives the floored percentage. The remainder `weights[i] * 100L % total` is kept beside it. Flooring loses a few points, so the shortfall `100 - assigned` goes one point at a time to the largest remaining remainders. Ties go to the lower index, because the search only replaces `best` on a strictly larger remainder. Each winner's remainder is set to -1 so it cannot win twice. I multiply in long so large weights cannot overflow.

Some numbers. "1", "1", "1" gives a total of 3. Each scaled value is 100, each floor is 33 with remainder 1, and the shortfall is 1, so index 0 gets it: [34, 33, 33]. "1", "3" gives a total of 4, which scales to 25 and 75 exactly with nothing left over. "30", "30" becomes [50, 50], where today it draws against a range the weights only cover up to 60. "2", "3" becomes [40, 60].

Compatibility is the main concern. When the weights already sum to 100, `weights[i] * 100 / 100` is the weight itself and every remainder is 0. So `assigned` is 100, the shortfall loop never runs, and the stored values equal the input. For every caller that passes a correct configuration today, the selection behaves the same. One difference remains. `setSplitRatio` now stores a fresh array rather than the caller's, so later changes to the caller's array no longer reach the splitter. I think that is an improvement, and `load` never relied on the aliasing.

Zero weights have to stay zero, so that a provider can be switched off. Such a weight floors to 0 with remainder 0. The shortfall equals the sum of remainders divided by the total, and each remainder is below the total. So the number of entries with a positive remainder is always larger than the shortfall, and a zero-remainder entry is never picked while a positive one is left. A disabled provider therefore never gets a point.

Invalid input needs a clear failure. A negative weight makes the proportions meaningless, so it throws `IllegalArgumentException` naming the index and value. All-zero weights have no proportion at all and would make `total` zero, so that case throws too. Both fail at configuration time in `init` or `setSplitRatio` rather than at some later load. These are the only new exceptions, and only for input that was already broken. A null or empty array is passed through as before, so `init` with no params still behaves as it did and never fails here.

`load` keeps its `Logger.checkCondition` length check. The scaled array has the same length as the input, so that check still compares the same counts. `rand.nextInt(100)` stays. I add a comment there saying why 100 is now always the right bound. The subclasses never touch `splitRatio` directly; they inherit `load` and `setListener`, and one overrides `destroy`. So nothing about them changes.

Several comments become false and have to be fixed: the class header, which describes the weights; the field comment with its "sum should be 100"; and the params comment in `init`, which calls the second half `splitRatio`. I also add a note in `init` next to the existing remark about `NumberFormatException`, listing the new `IllegalArgumentException` cases.

A test should show that [30, 70] passes through unchanged and that [1, 1] becomes [50, 50]. It should show [1, 1, 1] becoming [34, 33, 33], with the extra point at index 0. A zero weight in [0, 1, 2] should stay 0, and the result there is [0, 33, 67]: the remainders are 0, 1 and 2 out of 3, so index 2 takes the single spare point. [-1, 5] and [0, 0] should throw. It should also check that changing the input array after `setSplitRatio` does not alter the stored weights.

@@ -2,8 +2,10 @@
  * Splits loads among several providers by weight. Each load draws an integer from 0 to 99, turns
  * it into a provider index with DeviceUtils.pickWeightedIndex over splitRatio, then hands that
  * provider the outer listener and loads it. init expects the providers in the first half of params
- * and their weights as strings in the second half, in matching order. The chosen provider is kept
- * so subclasses can show or render it after load.
+ * and their weights as strings in the second half, in matching order. Weights are relative: they
+ * are scaled to whole percentages summing to 100 before use, so "1", "1" splits evenly and "1",
+ * "3" gives 25 and 75. Weights that already sum to 100 are used as they are. The chosen provider
+ * is kept so subclasses can show or render it after load.
  */
 package com.cyleno.mediation.logic;
 
@@ -26,9 +28,9 @@
 
 	/**
 	 * Index i weighs providers.get(i); load checks through Logger.checkCondition that the two
-	 * lengths match.
+	 * lengths match. Holds the configured weights scaled to percentages by setSplitRatio.
 	 */
-	private int[] splitRatio; // sum should be 100
+	private int[] splitRatio; // sums to 100 once set with any positive weight
 	protected ArrayList providers;
 	protected MediatedProvider provider; // selected provider
 	protected AdListener listener;
@@ -57,7 +59,7 @@
 	public void init(Object... params) {
 
 		// params: providers, splitratio
-		// first half: providers, second half: splitRatio
+		// first half: providers, second half: relative weights, scaled to percentages
 		MediatedProvider[] providerArray;
 		// For six params mid is 3: params 0 to 2 are providers and 3 to 5 are weights. An odd
 		// count leaves one more weight than slots and throws ArrayIndexOutOfBoundsException.
@@ -70,7 +72,8 @@
 
 		int[] splitRatioArray = new int[mid];
 		for (int i = mid; i < params.length; i++) {
-			// A non-numeric weight makes Integer.valueOf throw NumberFormatException.
+			// A non-numeric weight makes Integer.valueOf throw NumberFormatException. A negative
+			// weight, or weights that are all zero, make setSplitRatio throw IllegalArgumentException.
 			splitRatioArray[i - mid] = Integer.valueOf((String) params[i]);
 		}
 		setSplitRatio(splitRatioArray);
@@ -83,6 +86,7 @@
 
 		int prob = rand.nextInt(100);
 		// gives a random number between [0,100)
+		// splitRatio sums to 100 after setSplitRatio, so the draw covers exactly the weighted range
 		//Pick this one based on the distribution
 		provider = (MediatedProvider) providers.get(DeviceUtils.pickWeightedIndex(prob, splitRatio));
 		provider.setListener(listener);
@@ -108,6 +112,49 @@
 	}
 
 	public void setSplitRatio(int[] splitRatio) {
-		this.splitRatio = splitRatio;
+		this.splitRatio = normalizeToPercent(splitRatio);
+	}
+
+	/**
+	 * Scales relative weights to whole percentages that sum to 100. Points lost to rounding down go
+	 * to the largest remainders, the lower index first on ties. Weights summing to 100 come back
+	 * unchanged, and a zero weight stays zero.
+	 */
+	private static int[] normalizeToPercent(int[] weights) {
+		if (weights == null || weights.length == 0) {
+			return weights;
+		}
+		long total = 0;
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] < 0) {
+				throw new IllegalArgumentException("negative split weight at index " + i + ": " + weights[i]);
+			}
+			total += weights[i];
+		}
+		if (total == 0) {
+			throw new IllegalArgumentException("split weights must not all be zero: " + Arrays.toString(weights));
+		}
+
+		int[] percent = new int[weights.length];
+		long[] remainder = new long[weights.length];
+		int assigned = 0;
+		for (int i = 0; i < weights.length; i++) {
+			long scaled = weights[i] * 100L;
+			percent[i] = (int) (scaled / total);
+			remainder[i] = scaled % total;
+			assigned += percent[i];
+		}
+
+		for (int left = 100 - assigned; left > 0; left--) {
+			int best = 0;
+			for (int i = 1; i < weights.length; i++) {
+				if (remainder[i] > remainder[best]) {
+					best = i;
+				}
+			}
+			percent[best]++;
+			remainder[best] = -1;
+		}
+		return percent;
 	}
 }
